A game special always renders every game in its list as a stacked row. A special with a long list makes the header very tall, and the screen hosting it has no way to keep it compact. I would like to be able to cap how many games a special shows, for example only its first three. The full set stays reachable through the existing banner and title tap. Without a cap, behaviour must stay exactly as today. Live download updates must keep working for the games that are shown, and must quietly ignore games that are hidden.

Today `bindInfo` builds one `GameAllPlayItemView` per entry in `info.getGameList()`. The loop runs while the list is non-null and `i` is below its size, and each row is added to `gameLayout`. The view has no setting that limits this, so the number of rows is entirely up to the data. A special that carries many games turns into a tall block. Other content sits below it, because the controller stacks these views one after another, so that content gets pushed far down. The banner and title already report code 97 with the whole info, so a caller can open the full special from there. That makes showing only a prefix of the list a natural option.

I want a plain setter on the view, `setMaxGameCount(int)`, with a matching getter. A value of 0 or less means no limit, and 0 is the field's default. So the controller, which creates the view with `new GameSpecialView(context)` and calls `bindInfo` straight away, keeps getting every row without touching its code.

I could read the limit from an XML attribute through the `AttributeSet` constructor. That would need a new styleable resource, and the controller creates these views in code anyway, so I stay with a setter. Another thought is to trim the list before passing it in. That would mutate or copy the caller's `GameSpecialInfo`, and the 97 tap would then hand over a shortened list. Keeping the full info and limiting only the rendering avoids both problems.

The limit can be set before or after `bindInfo`. If it is set first, the next bind simply respects it. If it is set after, the rows on screen are stale, so the setter rebinds from the stored `info` when there is one. `bindInfo` already clears `gameLayout` before adding rows, so calling it again cannot duplicate rows. Its other work, such as visibility, margins, the image load and texts, is idempotent for the same info. When the value does not change, the setter returns early so it does not rebind for nothing.

The number of rows to show is computed in one small private helper, `getShownGameCount`. It returns 0 for a null list, the list size when there is no limit, and otherwise the smaller of the limit and the size. `bindInfo` and `updateGame` both use it, so they cannot disagree about how many rows exist.

That agreement matters for `updateGame`. It finds the first game whose id equals `gameId` and treats that list index as the child index in `gameLayout`. The comment on `info` already warns that this depends on the list order matching the child order. With a cap, the children match only the first `shownCount` entries. If the loop still went over the whole list, a match past the cap would call `getChildAt` with an index that has no child. That returns null, the `bindData` call on it throws, and the catch prints a stack trace on every download progress update for a hidden game. Bounding the loop by the shown count makes hidden games a silent no-op, which is the behaviour the task asks for.

One subtle point is that `updateGame` stops at the first match. If the same id appeared both inside and outside the cap, the first occurrence is inside, so it still updates the visible row. If the only occurrence is past the cap, nothing happens. Without a cap the shown count equals the list size and the loop bound is the same as before.

Existing failure modes stay as they were. A null `gameId` still throws inside the try when at least one row is shown. A call before `bindInfo` still throws on `info.getGameList()` and is printed. Both match the current documentation, and I adjust that doc comment to mention the limit.

In `bindInfo` I fetch the list once into a local and loop up to the shown count. The old code called `info.getGameList()` on each pass; a single read gives the same result for a normal entity. The topMargin rule of 8dp only on index 0 and the click wiring for codes 98 and 99 stay as they are. Each built row still receives its own `GameDetailEntity`.

Take a special with five games and no limit set. Today five rows are built, and `updateGame` with the id of the fifth game rebinds child 4. With the new lines and the default limit of 0, `getShownGameCount` returns 5, so both results are identical. Now call `setMaxGameCount(3)` on the same view after binding. The setter sees a new value and a non-null `info`, so it rebinds, leaving three rows with the first 8dp above. `updateGame` for the fifth game now loops only while `i < 3`, finds no match and does nothing. For the second game it rebinds child 1 as before.

A limit larger than the list, say 10 with five games, shows all five, because the helper takes the minimum. A negative limit behaves like 0. A null game list gives zero rows in both cases, as today. Setting the limit before any bind only stores the value, since `info` is null.

The class header and the comment on `info` need updating so they describe the cap and the fact that only the shown prefix maps to children. A test should pin down several things. With the default, the child count equals the list size. With a limit of 3 on five games, there are three children. Changing the limit after binding rebuilds the rows without duplicates. `updateGame` with the id of a hidden game neither throws nor prints. And `updateGame` for a visible game rebinds the right child.

@@ -2,7 +2,8 @@
  * Renders one game special: a banner, a title row and a vertical list of game rows built from
  * GameSpecialInfo, with two looks chosen by whether getIsImg is "1". bindInfo must run before
  * updateGame or any tap, since both read the stored info. bindInfo rebuilds the rows on each call,
- * and updateGame rebinds one row by finding its game's index in the same list. Banner and title
+ * showing at most setMaxGameCount games when a limit is set, and updateGame rebinds one shown row
+ * by finding its game's index in the same list. Banner and title
  * taps report code 97 with the info; a row's 99 is forwarded with its game, and a row's 98 starts
  * a download for a logged-in user.
  */
@@ -53,10 +54,14 @@
     @BindView(R.id.rootLayout)
     View rootLayout;
     /**
-     * Null until bindInfo; updateGame relies on its game list matching the child order of
-     * gameLayout.
+     * Null until bindInfo; updateGame relies on the shown prefix of its game list matching the
+     * child order of gameLayout.
      */
     GameSpecialInfo info;
+    /**
+     * Upper bound on the game rows built by bindInfo; 0 or less shows every game in the list.
+     */
+    int maxGameCount = 0;
 
     public GameSpecialView(Context context) {
         super(context);
@@ -69,6 +74,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ly_game_special_header;
+    }
+
+    /**
+     * Limits how many games of the special are shown as rows. A value of 0 or less removes the
+     * limit. When info is already bound, the rows are rebuilt at once with the new limit; the
+     * stored info keeps its full game list.
+     */
+    public void setMaxGameCount(int maxGameCount){
+        if(this.maxGameCount == maxGameCount){
+            return;
+        }
+        this.maxGameCount = maxGameCount;
+        if(info != null){
+            bindInfo(info);
+        }
+    }
+
+    public int getMaxGameCount(){
+        return maxGameCount;
+    }
+
+    /**
+     * Number of leading games in the list that get a row: the whole list without a limit, else the
+     * smaller of the limit and the list size. A null list shows nothing.
+     */
+    private int getShownGameCount(List<GameDetailEntity> gameList){
+        if(gameList == null){
+            return 0;
+        }
+        return maxGameCount > 0 ? Math.min(maxGameCount, gameList.size()) : gameList.size();
     }
 
 
@@ -130,8 +165,11 @@
         if(gameLayout.getChildCount()>0){
             gameLayout.removeAllViews();
         }
-        for (int i = 0; info.getGameList()!=null&&i < info.getGameList().size(); i++) {
-            final GameDetailEntity gameDetailEntity = info.getGameList().get(i);
+        // Only the first shownCount games get a row; the rest stay reachable through the 97 tap.
+        List<GameDetailEntity> gameList = info.getGameList();
+        int shownCount = getShownGameCount(gameList);
+        for (int i = 0; i < shownCount; i++) {
+            final GameDetailEntity gameDetailEntity = gameList.get(i);
 
             GameAllPlayItemView view = new GameAllPlayItemView(context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,14 +208,15 @@
     }
 
     /**
-     * Rebinds only the first row whose game id matches, using the list index as the child index. A
-     * null gameId or a call before bindInfo throws inside the try, and the exception is only
-     * printed.
+     * Rebinds only the first row whose game id matches, using the list index as the child index.
+     * Games beyond the shown count have no row and are ignored. A null gameId or a call before
+     * bindInfo throws inside the try, and the exception is only printed.
      */
     public void updateGame(String gameId){
         try {
             List<GameDetailEntity> gameList = info.getGameList();
-            for (int i = 0; gameList!=null&&i < gameList.size(); i++) {
+            int shownCount = getShownGameCount(gameList);
+            for (int i = 0; i < shownCount; i++) {
                 if(gameId.equals(gameList.get(i).getId())){
                     GameAllPlayItemView view = (GameAllPlayItemView) gameLayout.getChildAt(i);
                     view.bindData(gameList.get(i));
